When a page is dragged so that its neighbour shows at the edge, and the finger then reverses, a scrollable list inside the page takes the whole movement. The list scrolls while the page stays displaced, so the reader cannot take back a pull, and letting go may still turn the page. Dragging back should first return the page to its resting position, at the same damped rate as the pull, and only the movement left over should scroll the list. This should work on both sides and both axes. Ordinary list scrolling, pulls at the list's edge, other nested views and running animations should behave as they do now.

In onNestedPreScroll a RecyclerView target is asked whether it can scroll in the direction of the delta. If it cannot, the layout takes the delta through setOffset and reports all of it as consumed. If it can, nothing happens at all: the offset is not consulted and the child keeps everything. That is right while the page is at rest, but wrong once a pull has moved it. The list is at its top edge only for downward pulls, so as soon as the finger turns round, canScrollVertically usually answers true and the layout loses the gesture it has already started.

Take a list at its top, longer than the screen, with the page pulled to an offset of 300. The finger goes back and a dy of 100 arrives. Today the list scrolls by 100 and the offset stays at 300. However far the finger returns, the offset stays there as long as the list has room. On release, the startAutoScroll comment says that with height 1800 and threshold 200 an offset of 300 runs on to 1800 when a before page is available. So the reader who tries to cancel the turn gets it anyway, and the list has moved as well.

The missing piece belongs in the case where the child can scroll. If the page is displaced and the delta points back towards rest, the layout should use that delta first. The sign rule is simple: a positive offset closes with a positive delta, a negative offset with a negative one. A delta that would open the page further takes nothing in this case, and a page at rest takes nothing either, so normal list scrolling is left alone.

The simplest alternative is to let the layout take every delta whenever the offset is not zero, by widening the canScroll condition. That overshoots. With an offset of 20 and a dy of 100, damping at 0.4 moves the page by 40, so it ends at -20 and shows the after page although the list still has content to scroll. The delta must therefore be split at zero. I work out the finger travel needed to close the page, the offset divided by DAMPING_FACTOR and rounded up, and limit the delta to it. For an offset of 20 that is 50: the page lands at 0, consumed gets 50, and the list is left with the other 50. For the offset of 300 the travel is 750, so the first 100 brings it to 260 and the list does not move yet.

Rounding up matters because setOffset probably cuts its result to a whole number. An offset of 21 needs 52.5 px, which becomes 53, and 21 minus 21.2 is cut to 0 rather than leaving a stray pixel or crossing over. Reusing setOffset for the movement keeps the damping the same in both directions, so the page follows the finger back at the rate at which it came out.

A running animation needs care. While isScrolling is true the offset follows the Scroller, so a value written from a drag would probably be overwritten on the next frame, and the list would lose movement for no visible gain. In that state the new step takes nothing and the list keeps the delta, as it does now. I also write to consumed only when something was actually taken, so that anything super.onNestedPreScroll may have put there is not wiped by a zero.

The existing case where the list cannot scroll stays as it is, including crossing from one side to the other, since there is no list movement to protect there. Both axes get the same handling, because the horizontal code has the same gap. The comment that says the RecyclerView keeps the delta while it can scroll would become untrue, so it has to mention the displaced page. ReaderPagingAdapter only asks the layout whether its neighbours are attached and fetches the listener, and neither is affected.

A test should pin down the split. With an offset of 20 and a list that can scroll, a dy of 100 should leave the offset at 0 and consumed[1] at 50. With -20 and a dy of -30 the offset should be -8 and consumed[1] -30. At offset 0, and while isScrolling is true, consumed should stay untouched and the list should scroll as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out three pages, before, current and after, edge to edge along one axis and slides them
  * together as a nested-scrolling parent. Deltas from a nested child move a damped, capped offset
- * in onNestedPreScroll. When the child stops, startAutoScroll animates either a full page turn or
+ * in onNestedPreScroll; a drag that turns back closes a pulled-out page before the child scrolls.
+ * When the child stops, startAutoScroll animates either a full page turn or
  * a spring back. computeScroll copies the Scroller position into the offset each frame, and
  * finishAutoScroll rotates the holders and reports the turn. The offsets and isScrolling are
  * shared by these steps, and onLayout reads the offsets on every pass.
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Uses a delta that points back towards rest to close a page the drag has pulled out, and
+     * returns the part of the delta it took. It stops at 0 and never crosses to the other side:
+     * with an offset of 20, a delta of 100 takes 50 and leaves 50 to the child. Nothing is taken
+     * when the delta opens the page further, or while an animation drives the offset.
+     */
+    private int closeOffset(int delta) {
+        int offset = slideOrientation == SLIDE_VERTICAL ? verticalOffset : horizontalOffset;
+        boolean closing = (offset > 0 && delta > 0) || (offset < 0 && delta < 0);
+        if (isScrolling || !closing) {
+            return 0;
+        }
+        // Rounded up, so that the full travel always brings the offset to exactly 0.
+        int travel = (int) Math.ceil(Math.abs(offset) / DAMPING_FACTOR);
+        int taken = Math.max(-travel, Math.min(travel, delta));
+        setOffset(taken);
+        requestLayout();
+        return taken;
+    }
+
+    /**
      * With height 1800 and threshold 200, an offset of 300 scrolls by 1500 to 1800 if a before
      * page is available, or calls onBeforeNoMore and returns to 0 if not. An offset of 150 springs
      * back to 0. The listener is asked to bind only when that holder is not already attached.
@@ -315,8 +336,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
         if (slideOrientation == SLIDE_VERTICAL) {
-            // A RecyclerView target keeps the delta while it can still scroll that way; only at
-            // its edge does the layout take it. Other targets always give up all of it.
+            // A RecyclerView target keeps the delta while it can still scroll that way, except for
+            // the part that closes a pulled-out page; at its edge the layout takes all of it.
+            // Other targets always give up all of it.
             if (target instanceof RecyclerView) {
                 boolean canScroll = ((RecyclerView) target).canScrollVertically(dy);
                 if (!canScroll) {
@@ -325,6 +347,11 @@
                     // of it, so the child scrolls nothing more.
                     consumed[1] = dy;
                     requestLayout();
+                } else {
+                    int taken = closeOffset(dy);
+                    if (taken != 0) {
+                        consumed[1] = taken;
+                    }
                 }
             } else {
                 setOffset(dy);
@@ -338,6 +365,11 @@
                     setOffset(dx);
                     consumed[0] = dx;
                     requestLayout();
+                } else {
+                    int taken = closeOffset(dx);
+                    if (taken != 0) {
+                        consumed[0] = taken;
+                    }
                 }
             } else {
                 setOffset(dx);
